Logging of classes defined by the main loader can only be narrowed by supplying exact class names, so a whole package has to be listed class by class. Let users set a property, log.ignore.class.prefixes, to a comma-separated list of class name prefixes that should neither be logged nor recorded as loaded by the main loader. With the property unset, nothing should change.

In exitGetClass, once a class is known to come from the main loader, the only thing that keeps it out of the log is `getExternalClasses().containsKey(className)`. That is an exact lookup, so someone who knows that a package belongs in the main loader has to put every one of its classes in the map, nested classes included. Any class they forget still gets through to the synchronized section. Since the purpose of the log is to reveal unexpected loads, expected packages that can't be excluded as a group make it harder to read.

I considered letting the keys of the external map act as prefixes, but that would change what existing keys mean: a key `org.example.Foo` would suddenly also hide `org.example.FooBar`. A separate property leaves the map's exact matching alone and needs no code in whoever configures the loader. The name has to be a fixed string that users can type, so I make it a public constant. The value is read through `PropertyUtils.getProperty` with an empty default, once per instance when it is constructed, because exitGetClass is probably called for very many class lookups and should not parse a property each time.

The check goes beside the map lookup, before the class lock is taken. An ignored class therefore never reaches the recording code, which means it is also missing from the map returned by `getMapForClassesLoadedByMain()`, just as a class in the external map is. The class itself is still returned as usual; only the bookkeeping is skipped. The description at the top of the file says that every main-loader class outside the map is logged, so it needs to mention the prefixes too.

The main trap is the empty prefix. Splitting an empty string in Java gives an array with one empty element, and `startsWith("")` is true for every name, so a naive loop would silence the whole log whenever the property is unset. Empty entries must be skipped, which also covers a stray leading or doubled comma. Spaces around entries are dropped. Matching is plain text: `org.example.` covers that package and its subpackages, while `org.example` without the dot also matches `org.exampletools.Bar`. I say so in the comment rather than guess at package boundaries, since the looser form can be useful.

Take `org.example.Foo`, defined by the main loader and absent from the external map. Today it passes the condition whatever any property says. With the property set to `org.example., org.sample.` it matches the first entry and is skipped, whereas `org.other.Foo` matches neither and goes on as before. A test should pin down both of those, plus the unset property and a value such as `,org.example.`, where `org.other.Foo` must still be recorded. Because the recorded map is shared between instances, each case should use class names of its own.

@@ -3,8 +3,9 @@
  * once to a shared log file. The constructor reads the log path from a property, replaces any
  * existing file, and opens a writer that all instances share. It then caches the main and system
  * loaders and, if the record property is on, writes the sorted names from the external-class map
- * to a separate file. exitGetClass logs each main-loader class that is not in that map, along with
- * the invoking loader and the current stack. The static maps, the writer and the flag are shared,
+ * to a separate file. exitGetClass logs each main-loader class that is not in that map and whose
+ * name starts with none of the prefixes from the ignore property, along with the invoking loader
+ * and the current stack. The static maps, the writer and the flag are shared,
  * and the code guards them with the class lock.
  */
 package oracle.classloader;
@@ -50,6 +51,28 @@
   private static boolean finishedRecordingExternalClasses = false;
 
   private static FileWriter logStatsFileWriter;
+
+  /**
+   * Names the property holding a comma-separated list of class name prefixes that exitGetClass
+   * neither logs nor records. Matching is plain text, so end a prefix with a dot to cover exactly
+   * one package and its subpackages.
+   */
+  public static final String IGNORED_CLASS_PREFIXES_KEY = "log.ignore.class.prefixes";
+
+  private final String[] ignoredClassPrefixes = PropertyUtils
+      .getProperty(IGNORED_CLASS_PREFIXES_KEY, "").trim()
+      .split("\\s*,\\s*");
+
+  private boolean hasIgnoredPrefix(String className) {
+    for (int i = 0; i < ignoredClassPrefixes.length; i++) {
+      String prefix = ignoredClassPrefixes[i];
+      // An unset property yields one empty entry, which would otherwise match every class.
+      if (prefix.length() > 0 && className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public SearchPolicyToLogClassesLoadedByMainLoader(String name,
       SearchPolicy[] policies) {
@@ -124,7 +147,8 @@
       // Only classes whose defining loader is the main loader count; a class defined by any other
       // loader is returned without logging.
       if (cl.getClassLoader() == this.getMainClassLoader()) {
-        if (!getExternalClasses().containsKey(className)) {
+        if (!getExternalClasses().containsKey(className)
+            && !hasIgnoredPrefix(className)) {
           String loaderName = loader.getName();
           synchronized (SearchPolicyToLogClassesLoadedByMainLoader.class) {
             if (!getMapForClassesLoadedByMain()
